Spawn points can only be cleared all at once. If one point was placed in the wrong spot, the only fix is to wipe every point and set them all again. We want a way to remove a single point by its number.

After a removal, the remaining points should be renumbered so they run from 1 to the count with no gaps. Spawning at every point and reading the newest point must keep working unchanged. A number that does not refer to a stored point should be rejected with a chat-ready message, the same way clearing an empty list is rejected today.

Today the class keeps spawn points in the configuration under locN.x, locN.y and locN.z, with locationNumber acting as both the count and the index of the newest point. There are exactly two ways the list shrinks. The first is never. The second is removeAllSpawnPoint, which walks from the count down to 0, nulls each key and then stores the count of 0. A player who misplaces one point among ten has to throw away all ten.

The numbering scheme is what makes single removal tricky. spawnZombie loops i from 1 to getLocationNumber() inclusive and parses all three coordinates of every index. A hole in the middle would therefore make Double.parseDouble throw on the missing key, stopping the loop after the earlier points have already spawned. getLocationFromConfigFile reads the index equal to the count, and splitLocationAndWriteToConfig writes at count+1. All three assume the points are packed from 1 to N. Simply nulling one index and leaving the count alone would break spawning. Lowering the count without moving anything would orphan the last point and overwrite it on the next write.

So removal has to compact the list. Every point above the removed index moves down one slot, the now-duplicate top slot is cleared, and the count drops by one and is written back to "locationNumber". That keeps the invariant the rest of the class relies on. The alternatives the code might suggest are worse. Leaving holes and teaching spawnZombie to skip missing keys would change what spawnZombie does for a malformed config, which nobody asked for. Reusing the in-memory `loc` list is not an option either, because it only collects whatever setSpawnPoint is given and is not the stored list.

The shift needs to copy one point's keys onto another's and to clear a point's keys. The key string "loc" + n + ".x" is currently spelled out by hand in spawnZombie, splitLocationAndWriteToConfig, getLocationFromConfigFile and removeAllSpawnPoint, each building its own xLoc, yLoc and zLoc. Adding a fifth copy inside the new removal would be the fifth repetition. It would also be the place most likely to drift if the scheme is ever touched.

I therefore introduce three small private helpers next to setSpawnPoint. pointKey builds the key for an index and an axis. readPoint parses the three coordinates of an index exactly as today, using Double.parseDouble(config.getString(...)), and builds a Location in the given world. clearPoint sets the three keys of an index to null.

The existing methods then call these helpers instead of their inline copies. Because pointKey produces "loc" + index + "." + axis, it yields the same strings as both the "loc" + i + ".x" form and the "loc" + String.valueOf(n) + ".x" form. The stored format does not change.

In spawnZombie, the three key strings and three parses collapse into one readPoint(config, i, world) call. A missing key still throws from Double.parseDouble partway through the loop. Each iteration still gets a fresh Location, so the in-place loc.add(0, 2, 0) in the switch still cannot shift later points. The comment there is reworded to say the same thing through readPoint.

getLocationFromConfigFile becomes readPoint(config, getLocationNumber(), world). The loc0 remark above it stays true, since a count of 0 still asks for loc0 keys. splitLocationAndWriteToConfig keeps incrementing first and writing x+0.5, y and z+0.5. Only its keys come from pointKey. removeAllSpawnPoint's loop body becomes clearPoint on the current count. The remark about null deleting a path moves into clearPoint's doc comment, where it now belongs.

The new public removal takes the config and a point number. It first rejects any number below 1 or above getLocationNumber() with an IllegalArgumentException whose message starts with WHITE, matching removeAllSpawnPoint's style so a caller can show it in chat. The check also covers an empty list, because with a count of 0 every number is out of range.

Next, for i from the index up to count−1, it copies point i+1 into point i. It uses config.get on the source key and config.set on the destination, so the stored values move as they are and are not re-parsed. If a source key were somehow absent, config.get returns null and set with null deletes the destination. That mirrors the source rather than inventing a value. Finally it calls clearPoint on the old count, decrements the count and writes "locationNumber".

Here is an example with three points stored: loc1 at 10.5, 64, -2.5; loc2 at 0.5, 70, 0.5; loc3 at 5.5, 65, 8.5. Today the only option is removeAllSpawnPoint, which leaves no keys and a count of 0.

With the new removal of point 2, the loop runs once for i=2, copying loc3's values into loc2. clearPoint(3) then deletes loc3, and the count becomes 2. The config now holds loc1 at 10.5, 64, -2.5 and loc2 at 5.5, 65, 8.5 with locationNumber 2. spawnZombie then spawns at exactly those two, two blocks above each, and the next placed point is written as loc3 again.

Removing point 3 from the same list runs no loop iterations, because i=3 is not below 3. It just clears loc3 and lowers the count to 2. Removing 0 or 4 throws and leaves all three points and the count untouched.

The class header comment describes removal as counting down from N to 0, which is now only true of clearing everything. I reword it to distinguish clearing every point from removing one, and to state that removing one shifts the later points so numbering stays 1 to N. removeAllSpawnPoint's own comments stay accurate: its loop still goes from the highest index down and still ends at a count of 0.

Nothing that callers rely on changes. The plugin's command code constructs the Spawner, checks getLocationNumber() <= 0, and calls spawnZombie, removeAllSpawnPoint, splitLocationAndWriteToConfig, getLocationFromConfigFile and sendMessageSpawnPoint. All of these keep their signatures, results, exceptions and messages. Wiring the new removal to a command is left to that code, which probably wants to lowercase and parse the argument the way it already does for the spawn commands.

Tests should pin down the following. Removing a middle point shifts later coordinates down by exactly one index. Removing the last point only deletes its keys. The top index's keys are gone afterwards rather than duplicated. "locationNumber" in the config equals getLocationNumber() after every call. Out-of-range numbers, including any number when the count is 0, throw without touching the config. A round trip of placing, removing and placing again should also show the new point landing at the compacted count plus one. Existing tests for spawnZombie, for reading the newest point, and for clearing everything should pass unchanged, since the keys they produce and consume are byte-for-byte the same.

@@ -2,8 +2,10 @@
  * Keeps a numbered list of spawn points in a Bukkit configuration and spawns mobs at them or
  * around players. Each point is stored under the keys locN.x, locN.y and locN.z. The field
  * locationNumber is both the count and the index of the last point, so a new point goes in at N+1,
- * reading the latest point uses N, and removal counts down from N to 0. The constructor must run
- * first because it loads that count from the config key "locationNumber". Entity names are matched
+ * reading the latest point uses N, and removing every point counts down from N to 0. Removing one
+ * point moves each later point down by one, so the numbers stay 1 to N without gaps. The
+ * constructor must run first because it loads that count from the config key "locationNumber".
+ * Entity names are matched
  * as exact lowercase strings to EntityType values, and zombie is the fallback for anything
  * unmatched.
  */
@@ -157,6 +159,37 @@
     }
 
     /**
+     * Builds the config key of one coordinate of point index, e.g. pointKey(3, "x") gives
+     * "loc3.x". Every method that touches a stored point goes through this, so the key scheme
+     * lives in one place.
+     */
+    private String pointKey(int index, String axis) {
+        return "loc" + index + "." + axis;
+    }
+
+    /**
+     * Rebuilds point index in the given world. Each coordinate is read as a string and parsed,
+     * so a missing key makes Double.parseDouble throw.
+     */
+    private Location readPoint(FileConfiguration config, int index, World world) {
+        Double x = Double.parseDouble(config.getString(pointKey(index, "x")));
+        Double y = Double.parseDouble(config.getString(pointKey(index, "y")));
+        Double z = Double.parseDouble(config.getString(pointKey(index, "z")));
+
+        return new Location(world, x, y, z);
+    }
+
+    /**
+     * Setting a path to null removes it from a Bukkit configuration, so the keys of point index
+     * are deleted, not stored as empty.
+     */
+    private void clearPoint(FileConfiguration config, int index) {
+        config.set(pointKey(index, "x"), null);
+        config.set(pointKey(index, "y"), null);
+        config.set(pointKey(index, "z"), null);
+    }
+
+    /**
      * this method does what it says it does. it takes all the stored locations and forces a spawn of the
      * given entity (a zombie if the name is unknown) two blocks above each loc. it doesn't care what the
      * player is doing.  it will spawn even if no players are online.
@@ -169,20 +202,11 @@
         // Indices run from 1 to the count inclusive, matching how splitLocationAndWriteToConfig
         // numbers its entries; a count of 0 or less spawns nothing.
         for (int i = 1; i <= getLocationNumber(); i++) {
-            String xLoc = "loc" + i + ".x";
-            String yLoc = "loc" + i + ".y";
-            String zLoc = "loc" + i + ".z";
-
-            // Each coordinate is read as a string and parsed, so a missing key for any index up to
-            // the count makes Double.parseDouble throw and stops the loop partway, after earlier
-            // points have already spawned.
-            Double x = Double.parseDouble(config.getString(xLoc));
-            Double y = Double.parseDouble(config.getString(yLoc));
-            Double z = Double.parseDouble(config.getString(zLoc));
-
-            // A new Location is made for each point, so the in-place add in the switch below never
-            // shifts later points.
-            Location loc = new Location(world, x, y, z);
+            // Each point is read through readPoint, so a missing key for any index up to the count
+            // makes Double.parseDouble throw and stops the loop partway, after earlier points have
+            // already spawned. A new Location is made for each point, so the in-place add in the
+            // switch below never shifts later points.
+            Location loc = readPoint(config, i, world);
 
             // Names must match exactly, lowercase and with underscores, e.g. "cave_spider";
             // "Creeper" falls to the default and spawns a zombie.
@@ -242,15 +266,12 @@
         // The count goes up before the keys are built, so with 2 points stored this call writes
         // loc3.x, loc3.y and loc3.z.
         setLocationNumber(getLocationNumber() + 1);
-        String xLoc = "loc" + String.valueOf(getLocationNumber()) + ".x";
-        String yLoc = "loc" + String.valueOf(getLocationNumber()) + ".y";
-        String zLoc = "loc" + String.valueOf(getLocationNumber()) + ".z";
 
         // Block coordinates name the block's corner, and adding 0.5 moves x and z to the block's
         // centre: a block at (10, 64, -3) is stored as 10.5, 64, -2.5. y is kept as given.
-        config.set(xLoc, loc.getX() + 0.5);
-        config.set(yLoc, loc.getY());
-        config.set(zLoc, loc.getZ() + 0.5);
+        config.set(pointKey(getLocationNumber(), "x"), loc.getX() + 0.5);
+        config.set(pointKey(getLocationNumber(), "y"), loc.getY());
+        config.set(pointKey(getLocationNumber(), "z"), loc.getZ() + 0.5);
 
         // Storing the new count keeps the config in line with the field, so the next constructor
         // load resumes numbering after this point.
@@ -267,15 +288,7 @@
 
         // With a count of 0 this looks up loc0 keys; splitLocationAndWriteToConfig numbers its
         // entries from count+1, so starting from 0 it writes loc1 first.
-        String xLoc = "loc" + String.valueOf(getLocationNumber()) + ".x";
-        String yLoc = "loc" + String.valueOf(getLocationNumber()) + ".y";
-        String zLoc = "loc" + String.valueOf(getLocationNumber()) + ".z";
-
-        Double x = Double.parseDouble(config.getString(xLoc));
-        Double y = Double.parseDouble(config.getString(yLoc));
-        Double z = Double.parseDouble(config.getString(zLoc));
-
-        return new Location(world, x, y, z);
+        return readPoint(config, getLocationNumber(), world);
     }
 
     /**
@@ -310,20 +323,41 @@
         // Works from the highest index down: with a count of 3 it clears loc3, loc2, then loc1 and
         // leaves the count at 0.
         while (getLocationNumber() > 0) {
-            String xLoc = "loc" + String.valueOf(getLocationNumber()) + ".x";
-            String yLoc = "loc" + String.valueOf(getLocationNumber()) + ".y";
-            String zLoc = "loc" + String.valueOf(getLocationNumber()) + ".z";
-
-            // Setting a path to null removes it from a Bukkit configuration, so the keys are
-            // deleted, not stored as empty.
-            config.set(xLoc, null);
-            config.set(yLoc, null);
-            config.set(zLoc, null);
+            clearPoint(config, getLocationNumber());
 
             setLocationNumber(getLocationNumber() - 1);
         }
 
         // Keeps the stored count equal to the points left, as splitLocationAndWriteToConfig does.
+        config.set("locationNumber", getLocationNumber());
+    }
+
+    /**
+     * removes the spawn point with the given number and moves every later point down by one, so
+     * the remaining points stay numbered 1 to LocationNumber without gaps.
+     */
+    public void removeSpawnPoint(FileConfiguration config, int index) {
+
+        // Only numbers of stored points are accepted, 1 to the count; anything else is rejected
+        // before anything changes, with a colour-coded message as removeAllSpawnPoint uses.
+        if (index < 1 || index > getLocationNumber()) {
+            throw new IllegalArgumentException(WHITE + "Spawn point " + index + " is not set");
+        }
+
+        // Each later point takes the place of the one before it: with a count of 3, removing
+        // point 1 copies loc2 into loc1 and loc3 into loc2. The raw values are copied, so the
+        // stored doubles move as they are.
+        for (int i = index; i < getLocationNumber(); i++) {
+            config.set(pointKey(i, "x"), config.get(pointKey(i + 1, "x")));
+            config.set(pointKey(i, "y"), config.get(pointKey(i + 1, "y")));
+            config.set(pointKey(i, "z"), config.get(pointKey(i + 1, "z")));
+        }
+
+        // The top index now holds a copy (or the removed point itself), so its keys go.
+        clearPoint(config, getLocationNumber());
+        setLocationNumber(getLocationNumber() - 1);
+
+        // Keeps the stored count equal to the points left, as removeAllSpawnPoint does.
         config.set("locationNumber", getLocationNumber());
     }
 
